The fade always runs between fully transparent and fully opaque. An appearing view starts from 0 when nothing usable was captured, and a disappearing view always ends at 0. There is no way to get a partial fade, such as dimming an outgoing view to 0.3 or bringing one in from 0.3. I want an optional "faded alpha" that can be given at construction or set later, and it should default to today's 0. A view that is already at or below that alpha should not be faded upward as it disappears. Values outside 0 (inclusive) to 1 (exclusive) should be rejected.

Both directions of the fade pin the transparent end to a literal. In `onAppear`, the fallback passed to `getStartAlpha` is `0.0f`, and a captured start of exactly 1.0 is replaced by `0.0f`. In `onDisappear`, the end value handed to `createFadeAnimator` is `0.0f`. The opaque end is `1.0f` in both places. So every fade ends at 0 or at 1. A caller who only wants a view to dim, or to come in from a partly visible state, has to subclass and rewrite both callbacks.

The opaque end can stay as it is. `FadeAnimationListener.onAnimationEnd` restores transition alpha to 1.0 no matter which way the fade went. A configurable visible alpha would clash with that reset and would need the listener reworked. The transparent end is different. It is only ever used as the start of an appear, the end of a disappear, and the fallback when nothing was captured. All three of those are the same idea: where a faded-out view sits. So I make that one value configurable and leave 1.0 alone.

The value lives in an instance field `fadedAlpha`, initialised to `0.0f`. That keeps every existing construction through `FadeTransition(int fadingMode)` behaving exactly as today. Callers can set it in two ways. One is a second constructor, `FadeTransition(int fadingMode, float fadedAlpha)`, which delegates to the first. The other is `setFadedAlpha`, which returns the transition so it chains in a builder style, plus a matching `getFadedAlpha`. The constructor goes through the setter, so validation sits in one place.

Validation accepts 0 inclusive up to 1 exclusive. A faded alpha of 1 would make every disappear, and every appear without a captured alpha below 1, a no-op, because `onDisappear` returns null when the start is at or below it and `createFadeAnimator` returns null when start and end are equal. That is almost certainly a mistake, so I reject it rather than silently producing no animation. I write the check as `!(fadedAlpha >= 0.0f && fadedAlpha < 1.0f)` so that NaN fails too. A plain `fadedAlpha < 0 || fadedAlpha >= 1` would let NaN through. The exception is an `IllegalArgumentException` whose message includes the offending value.

In `onAppear`, both literals become `this.fadedAlpha`: the fallback given to `getStartAlpha` and the replacement for a captured 1.0. The reasoning in the existing comment still holds. A view captured at full opacity would otherwise animate from 1 to 1, which is nothing, so it is sent to the faded end first. With the default, a captured 0.4 still starts at 0.4 and a captured 1.0 still starts at 0. With `fadedAlpha` set to 0.3, a captured 1.0 starts at 0.3 and rises to 1. A missing capture also starts at 0.3 instead of 0. I reword the comment so it names the faded alpha and keeps the default-case example.

`onDisappear` needs a little more care. It reads the start with a fallback of 1.0, and today it animates to 0. With a non-zero faded alpha, a view whose captured transition alpha is already below that value would be animated upward just before it goes away. For example, captured 0.1 with faded alpha 0.3 would brighten to 0.3. That is the opposite of a fade out. So I read the start alpha into a local. When it is at or below `fadedAlpha`, I return null, the same result `createFadeAnimator` already gives when nothing is to be animated. Otherwise I call `createFadeAnimator(view, startAlpha, this.fadedAlpha)`.

The early return comes after `ViewUtils.clearNonTransitionAlpha(view)`, so that call still happens on every path, as it does now. It also comes before `createFadeAnimator`. That matters because `createFadeAnimator` writes the start alpha to the view and registers a `FadeTransitionListener` on the transition. Skipping it leaves neither side effect, just as the equal-alpha case inside `createFadeAnimator` already avoids them.

With the default of 0, the new guard only changes anything when the captured alpha is 0 or below. A captured 0 returns null today through the equality check, and it still returns null now through the `<=` check. The existing test that disappears a view captured at 0 and expects null keeps passing. A negative captured transition alpha would previously have animated up to 0 and now yields null. Transition alpha is probably never negative in practice, so I treat that as the intended "do not fade upward" rule and not as a regression.

Two worked examples. First, with default settings and `onDisappear` on a view captured at 1.0: today it builds an animator from 1.0 to 0.0, and under the new lines `startAlpha` is 1.0, which is above 0, so it builds the same animator from 1.0 to 0.0. Second, with `setFadedAlpha(0.3f)` and `onAppear` on a view captured at 1.0: today the start would be 0.0, and now it is 0.3, so the animator runs 0.3 to 1.0. When it ends, the listener resets transition alpha to 1.0, which agrees with the end value.

The class-level comment describes how `onAppear` and `onDisappear` pick their alphas. I add a sentence saying the faded alpha defaults to 0, can be set through the constructor or `setFadedAlpha`, and is where an appearing view starts and a disappearing view ends. The `onDisappear` comment currently says the fade goes "down to fully transparent", which stops being true, so it now says "down to the faded alpha". The listener's comments and `captureStartValues` are not affected. The stored key and captured value are unchanged, so `getStartAlpha` reads exactly what it read before.

Nothing existing is renamed, and the single-argument constructor keeps its signature. The calls already made against this class still compile and get the same non-null and null results: `onAppear` with captures of 0.4 and 1, and `onDisappear` with captures of 1 and 0. No saved format or key changes, since the faded alpha is a per-instance setting that is never written into `TransitionValues`.

Tests should pin several things. The default of 0 is reported by `getFadedAlpha`. Setting 0.3 makes `onAppear` with a 1.0 capture start the view at 0.3, which is observable through the view's transition alpha right after the call. `onDisappear` with a capture equal to or below the faded alpha returns null, while a capture of 1.0 returns an animator. `setFadedAlpha` rejects 1.0, a negative value and NaN with `IllegalArgumentException`, and the two-argument constructor rejects the same values.

@@ -5,7 +5,8 @@
  * createFadeAnimator. That method sets the start value on the view and builds an ObjectAnimator
  * toward the end value. It attaches a FadeAnimationListener to the animator and registers a
  * FadeTransitionListener on the transition itself. The fading mode is fixed in the constructor
- * through setMode.
+ * through setMode. The faded alpha, 0 unless given to the constructor or set through
+ * setFadedAlpha, is where an appearing view starts and where a disappearing view ends.
  */
 package androidx.transition;
 
@@ -18,6 +19,9 @@
 import androidx.core.view.ViewCompat;
 
 public class FadeTransition extends Visibility {
+
+    // The alpha of the faded-out end of the animation; 0 unless configured otherwise.
+    private float fadedAlpha = 0.0f;
 
     /**
      * Puts a view with overlapping rendering on a hardware layer for the length of the animation,
@@ -58,6 +62,31 @@
         setMode(fadingMode);
     }
 
+    public FadeTransition(int fadingMode, float fadedAlpha) {
+        this(fadingMode);
+        setFadedAlpha(fadedAlpha);
+    }
+
+    /**
+     * Returns the alpha an appearing view starts from and a disappearing view ends at.
+     */
+    public float getFadedAlpha() {
+        return this.fadedAlpha;
+    }
+
+    /**
+     * Sets the alpha an appearing view starts from and a disappearing view ends at. It must be at
+     * least 0 and below 1, since a faded alpha of 1 would leave nothing to animate.
+     */
+    public FadeTransition setFadedAlpha(float fadedAlpha) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(fadedAlpha >= 0.0f && fadedAlpha < 1.0f)) {
+            throw new IllegalArgumentException("Faded alpha must be at least 0 and below 1, got " + fadedAlpha);
+        }
+        this.fadedAlpha = fadedAlpha;
+        return this;
+    }
+
     public static float getStartAlpha(TransitionValues transitionValues, float fallbackValue) {
         Float alpha;
         // Falls back to the given default when nothing was captured or no alpha was stored under
@@ -82,18 +111,25 @@
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        float startAlpha = getStartAlpha(startValues, 0.0f);
-        // A captured start of exactly 1.0 is replaced by 0.0 so an appearing view still fades in:
-        // a captured 0.4 starts at 0.4, while a captured 1.0 starts at 0.
-        return createFadeAnimator(view, startAlpha != 1.0f ? startAlpha : 0.0f, 1.0f);
+        float startAlpha = getStartAlpha(startValues, this.fadedAlpha);
+        // A captured start of exactly 1.0 is replaced by the faded alpha so an appearing view
+        // still fades in: with the default faded alpha of 0, a captured 0.4 starts at 0.4, while a
+        // captured 1.0 starts at 0.
+        return createFadeAnimator(view, startAlpha != 1.0f ? startAlpha : this.fadedAlpha, 1.0f);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         ViewUtils.clearNonTransitionAlpha(view);
-        // Fades from the captured alpha, or from 1.0 when none was captured, down to fully
-        // transparent.
-        return createFadeAnimator(view, getStartAlpha(startValues, 1.0f), 0.0f);
+        // Fades from the captured alpha, or from 1.0 when none was captured, down to the faded
+        // alpha.
+        float startAlpha = getStartAlpha(startValues, 1.0f);
+        // A view already at or below the faded alpha is not faded back up before it disappears,
+        // and like an equal start and end, this adds neither listener.
+        if (startAlpha <= this.fadedAlpha) {
+            return null;
+        }
+        return createFadeAnimator(view, startAlpha, this.fadedAlpha);
     }
 
     @Override
